The category list gives no lasting sign of which category was chosen. A tap is handed to the screen and forgotten, so every row looks the same afterwards and a screen reader cannot tell which one is current. Please have the list keep one current category: tapping a row makes it the current one, and its row carries the platform's selected state while all others do not, including after scrolling or a list refresh. The screen should also be able to read, set and clear the current category. Existing tap handling must keep working as it does.

Today the click listener reads the category from the binding, checks that both it and the callback exist, and calls onClick. Nothing in the adapter remembers that this happened. The only field is the callback, and bind does a single thing, setCategory. So the cause is simply missing state: once the callback returns, the adapter has no idea which row was chosen and no moment at which it would show it.

The smallest idea would be to call setSelected(true) on the tapped root inside the listener. That fails for two reasons the code makes plain. The listener belongs to a binding, not to a category, and bind puts different categories into the same binding over time, so a mark set on the view would travel to whatever category is shown there next. Nothing would clear the previously tapped row either. The mark has to belong to a category and be derived in bind, written as true or false every time.

I therefore keep the chosen Category in a field and let bind ask whether the item matches it. For the match I reuse areItemsTheSame instead of inventing a second notion of identity. It goes by id and title, so a refreshed list that brings new Category objects for the same entry keeps its mark, which a reference comparison would lose. The price is that a renamed category loses the mark, because this adapter already treats it as a different entry. I prefer that consistency to having two rules in one class, and I state it in the Javadoc.

When the current category changes, two rows need redrawing: the old one and the new one. Finding their positions would mean depending on how the base class stores its items, so I announce a change for the whole range instead. I pass a payload with it, because the default item animator then reuses the same view holder rather than cross-fading to another one, and the touch feedback on the tapped row is less likely to be cut short. Only rows that are laid out get rebound, and each rebind is a setCategory and a setSelected. If the new category matches the current one, I store it but skip the announcement, since no mark moves.

Take a list with ids 1, 2 and 3, where the user taps 2 and then 3. Under the present lines the callback runs twice and no root ever has its selected state touched. With the new lines the first tap leaves 2 selected, and the second leaves 3 selected and 2 not. If the view that showed 3 is later reused for a category with id 9, bind writes false and the mark does not leak.

In the listener the current category is set before onClick runs, so a screen that reads it from the callback gets the new value. Both calls stay under the existing condition, so a tap that is ignored today also changes no mark. PostCategoryFragment builds the adapter with a lambda; the constructor and the single-method interface are untouched, so that still compiles and receives the same category.

The fragment keeps the adapter in an AutoClearedValue, so the mark probably goes away with the view. That is why there is a public setter: a screen can hand the category back to a fresh adapter, even before the list arrives, and the row is marked once it is bound. Null clears it. I use the selected state because accessibility services announce it. Whether it also shows as a colour depends on the drawables in the row layout, which still has to be checked.

Tests should pin down that a second tap moves the mark, that rebinding a marked binding to another category clears it, that an equal category in a new object stays marked, that null clears, and that the callback already sees the new value. A binding given a null item should end up unselected without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Category items with the agri_tech_item binding layout and passes
  * a tapped row's category to the callback given at construction. Each binding gets one click
- * listener when it is created, and bind only swaps the category in. So the listener reads whatever
- * category the row shows at click time. The two diff methods tell the base list adapter which
+ * listener when it is created, and bind swaps the category in. So the listener reads whatever
+ * category the row shows at click time. The adapter also remembers one selected category, the one
+ * tapped last or set by the screen, and bind puts the selected state on its row and takes it off
+ * every other row. The two diff methods tell the base list adapter which
  * entries match and which must be redrawn.
  */
 package miveno.org.ui.postlist.common;
@@ -20,7 +22,13 @@
 
 public class PostCategoryAdapter extends DataBoundListAdapter<Category, AgriTechItemBinding> {
 
+    // Payload for changes that only move the selected mark. With a payload the default item
+    // animator keeps the row's view holder instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ItemClickCallback itemClickCallback;
+    // The category whose row is marked, or null when there is none.
+    private Category selectedCategory;
 
     public PostCategoryAdapter(ItemClickCallback itemClickCallback) {
         super();
@@ -39,6 +47,7 @@
             Category category = binding.getCategory();
             // Ignores the tap when the row has no category bound or no callback was supplied.
             if (category != null && itemClickCallback != null) {
+                setSelectedCategory(category);
                 itemClickCallback.onClick(category);
             }
         });
@@ -48,6 +57,33 @@
     @Override
     public void bind(AgriTechItemBinding binding, Category item) {
         binding.setCategory(item);
+        // Bindings are reused, so the mark is written on every bind, whether on or off.
+        binding.getRoot().setSelected(isSelected(item));
+    }
+
+    /**
+     * Returns the selected category, or null when there is none.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given category, replacing the previous one. Null clears the selection. The
+     * category need not be in the list yet: its row is marked once it is bound. Rows are matched
+     * by areItemsTheSame, that is by id and title, so a renamed category is no longer marked.
+     */
+    public void setSelectedCategory(Category category) {
+        boolean markStays = category == null ? selectedCategory == null : isSelected(category);
+        selectedCategory = category;
+        if (!markStays) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelected(Category item) {
+        return item != null && selectedCategory != null
+                && areItemsTheSame(selectedCategory, item);
     }
 
     @Override
